The dialogs for a failed connection, a conflicting launcher and the Wi-Fi request only let the user cancel or, where it applies, retry. The conflicting-launcher dialog offers nothing but Cancel, although the user usually has to do something elsewhere first, such as opening the system settings. Callers should be able to offer one further button on each of these three dialogs, with their own text and their own reaction to the click. The button comes after the standard ones, and clicking it triggers neither the accept nor the cancel callback. Existing calls must keep compiling and must show the same buttons as today.

The three dialogs in question each take a fixed set of reactions. `showConnectionErrorDialog` accepts `acceptCallback` and `cancelCallback`, `showWifiDialog` hands the checkbox state to its accept callback, and `showOtherLauncherFoundDialog` has only `cancelCallback`. A caller has no parameter through which it can offer anything else.

The gap is most obvious in the conflicting-launcher case. The caller passes `otherLauncherPackage`, so it knows exactly which app is in the way, yet the only reaction the user can give is Cancel. The two other dialogs have a milder form of the same problem, because Retry only helps once the user has changed something, and the dialog gives no route to the place where that change is made.

I could solve this inside the helper with a fixed Settings button that starts an intent. I decide against that, because the right destination differs between the three cases, and the helper would then own navigation that belongs to the caller. It would also need a new string resource. If the caller supplies both the label and the callback, the helper stays a builder of dialogs, and each screen decides what is useful.

The label and the callback belong together, since neither makes sense without the other. Two separate nullable parameters would allow a label without a reaction, or a reaction without a label. I therefore group them in a small nested class, `ExtraAction`, with a `@StringRes` label and a `() -> Unit` callback. A null `ExtraAction` means that no further button is wanted, which also lets a caller decide at runtime whether to offer one.

The next question is how to add the parameter without disturbing callers. `MonaLauncherActivity` already calls all three functions. In `showOtherLauncherFoundDialog` the last parameter is a function, so a call may use trailing lambda syntax. A defaulted parameter placed after `cancelCallback` would break that form, and one placed before it would break calls that pass the callback by position inside the parentheses.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate with `extraAction = null`, while a second signature with one more required parameter carries the body. Because the parameter counts differ and the new parameter has no default, an existing call can only resolve to the signature it uses today. Default values would be shorter for the other two functions, but they would change the compiled method signature, and I prefer one consistent shape for all three. The new parameter always sits directly before the callbacks, so the trailing lambda also works in the new conflicting-launcher overload.

The button itself is added by one private extension function, `addExtraAction`, which returns immediately for null. Otherwise it calls `addButton` with the same `false` argument and the same kind of `View.OnClickListener` as the standard buttons. I want the further button to behave like its neighbours, including whether a click closes the dialog. That behaviour lives in `PopupDialogFragment`. The comment beside `setCancelOnTouchOutside(false)` says that the dialog closes through its buttons, so a click on the new one probably closes it too, but this is worth checking once on a device.

For the position, I add the further button last, just before each dialog is shown. The connection dialog has a comment saying that buttons are added in order, Cancel first and then Retry. Appending keeps the relative order of those two and leaves the code that creates them alone. The comment would no longer describe the whole sequence, so it has to mention the optional last button.

As a first example, take `showOtherLauncherFoundDialog` with the package `com.example.launcher` and a cancel callback. Today the user can answer only through `cancelCallback`, and there is no argument that changes this. With the new code the same four-argument call delegates with a null action, `addExtraAction` returns at once, and the user gets the same choice. If the caller uses the new overload with an action whose label resource reads "Open settings", that button follows Cancel, and clicking it runs the supplied callback.

As a second example, take `showConnectionErrorDialog` with `customContext` set to true. The present sequence is Cancel, then Retry. The existing five-argument call still produces those two buttons, because `customContext` is forwarded unchanged and the action is null. With an action the sequence is Cancel, Retry, and then the caller's button. A click on the third button calls only the action's own callback, so `acceptCallback` and `cancelCallback` both stay silent.

That silence is a deliberate part of the contract and has to be documented. If the further button also fired the cancel callback, a caller that closes its screen on cancel would close it just as the user is being sent to the settings. If it fired the accept callback, the operation would be retried before anything has been fixed. The consequence is that a caller offering such a button must itself resume or restart the operation later, for example when the user returns to the screen.

The Wi-Fi dialog has one extra detail. Retry passes `isAutoEnableWifi` to the accept callback, whereas the further action takes no argument, so a checkbox choice made before that click is not reported. Cancel already discards the choice, because its callback takes no argument either. Giving the shared action type a Boolean that only one dialog understands would be awkward, so I state this limit in the documentation of the overload instead.

The early return for a dialog that is already showing is unaffected in kind. The conflicting-launcher dialog and the connection error dialog are shown under the same tag, so each of them still blocks the other. When that happens, a supplied action is not added to the dialog on screen. The caller should treat a null result as before, and I see no reason to alter a dialog that the user is already reading.

A test should pin down the old signatures first: without an action, the button labels are the same and in the same order as now. Then, for each of the three dialogs, it should pass an action and check that its label comes last, that a click runs the callback exactly once, and that neither of the standard callbacks runs. A call to the conflicting-launcher function with a trailing lambda, in both overloads, is worth including because it guards the parameter order. An explicit null through a new overload should match the old signature.

@@ -32,6 +32,39 @@
     }
 
     /**
+     * An additional action that a dialog can offer after its standard buttons, e.g. to open the system settings.
+     *
+     * Clicking its button only calls [callback]. Neither the accept nor the cancel callback of the dialog is called, so
+     * the caller has to resume or restart the interrupted operation itself.
+     *
+     * @property labelId *resource* ID of the text to show on the button
+     * @property callback method that should be called when the button was clicked
+     */
+    class ExtraAction(
+            @StringRes val labelId: Int,
+            val callback: () -> Unit
+    )
+
+    /**
+     * Adds a button for the given action to the dialog, or nothing if there is no action.
+     *
+     * Must be called after the standard buttons were added, because buttons are added in order.
+     *
+     * @param context an activity context to look up the label of the button
+     * @param extraAction the action to offer, or null to keep only the standard buttons
+     */
+    private fun PopupDialogFragment.addExtraAction(context: Context, extraAction: ExtraAction?) {
+        if (extraAction == null) {
+            return
+        }
+
+        addButton(context.getString(extraAction.labelId), false, View.OnClickListener {
+            logger.fine("Dialog onClicked: Extra action")
+            extraAction.callback()
+        })
+    }
+
+    /**
      * Shows a new instance of the [PopupDialogFragment] that shows an error and allows to retry on a connection failure.
      *
      * @param context an activity context to look up the correct string resources for the popup
@@ -42,6 +75,32 @@
     fun showConnectionErrorDialog(
             context: Context,
             fragmentManager: FragmentManager,
+            acceptCallback: () -> Unit,
+            cancelCallback: () -> Unit,
+            customContext: Boolean
+    ): DialogFragment? = showConnectionErrorDialog(
+            context = context,
+            fragmentManager = fragmentManager,
+            extraAction = null,
+            acceptCallback = acceptCallback,
+            cancelCallback = cancelCallback,
+            customContext = customContext
+    )
+
+    /**
+     * Shows the same dialog as the overload without an [ExtraAction], but can offer one more button after Retry.
+     *
+     * @param context an activity context to look up the correct string resources for the popup
+     * @param fragmentManager a [FragmentManager] to enqueue the dialog using a transaction
+     * @param extraAction additional action to offer, or null to show only the standard buttons
+     * @param acceptCallback method that should be called when the retry button was clicked (to continue the operation)
+     * @param cancelCallback method that should be called when the cancel button was clicked
+     * @param customContext whether the connection attempt failed when using an app's custom Mona context or not
+     */
+    fun showConnectionErrorDialog(
+            context: Context,
+            fragmentManager: FragmentManager,
+            extraAction: ExtraAction?,
             acceptCallback: () -> Unit,
             cancelCallback: () -> Unit,
             customContext: Boolean
@@ -63,7 +122,8 @@
             setMessage(message)
         }
 
-        // Buttons are added in order, Cancel first and then Retry.
+        // Buttons are added in order, Cancel first and then Retry. The extra action comes last, if
+        // there is one.
         dialog.addButton(context.getString(R.string.mona_common_button_cancel), false, View.OnClickListener {
             logger.fine("Dialog canceled")
             cancelCallback()
@@ -73,6 +133,8 @@
             logger.fine("ConnectionErrorDialog onClicked: Retry")
             acceptCallback()
         })
+
+        dialog.addExtraAction(context, extraAction)
 
         logger.fine("Show ConnectionErrorDialog")
         // Shown under the same tag that is looked up above, so repeated calls find this dialog.
@@ -91,6 +153,29 @@
             context: Context,
             fragmentManager: FragmentManager,
             otherLauncherPackage: String,
+            cancelCallback: () -> Unit
+    ): DialogFragment? = showOtherLauncherFoundDialog(
+            context = context,
+            fragmentManager = fragmentManager,
+            otherLauncherPackage = otherLauncherPackage,
+            extraAction = null,
+            cancelCallback = cancelCallback
+    )
+
+    /**
+     * Shows the same dialog as the overload without an [ExtraAction], but can offer one more button after Cancel.
+     *
+     * @param context an activity context to look up the correct string resources for the popup
+     * @param fragmentManager a [FragmentManager] to enqueue the dialog using a transaction
+     * @param otherLauncherPackage package name of the conflicting launcher app
+     * @param extraAction additional action to offer, or null to show only the standard button
+     * @param cancelCallback method that should be called when the cancel button was clicked (to close the fragment)
+     */
+    fun showOtherLauncherFoundDialog(
+            context: Context,
+            fragmentManager: FragmentManager,
+            otherLauncherPackage: String,
+            extraAction: ExtraAction?,
             cancelCallback: () -> Unit
     ): DialogFragment? {
         // This uses the connection-error tag, so this dialog and the connection error dialog block
@@ -113,6 +198,8 @@
             logger.fine("Dialog canceled")
             cancelCallback()
         })
+
+        dialog.addExtraAction(context, extraAction)
 
         logger.fine("Show OtherLauncherFoundErrorDialog")
         dialog.show(fragmentManager, "FRAGMENT_CONNECTION_ERROR_DIALOG")
@@ -191,6 +278,34 @@
             acceptCallback: (enable: Boolean) -> Unit,
             cancelCallback: () -> Unit,
             isAutoEnableWifiChecked: Boolean,
+    ): DialogFragment? = showWifiDialog(
+            context = context,
+            fragmentManager = fragmentManager,
+            extraAction = null,
+            acceptCallback = acceptCallback,
+            cancelCallback = cancelCallback,
+            isAutoEnableWifiChecked = isAutoEnableWifiChecked,
+    )
+
+    /**
+     * Shows the same dialog as the overload without an [ExtraAction], but can offer one more button after Retry.
+     *
+     * The state of the checkbox is only passed to [acceptCallback], not to the extra action.
+     *
+     * @param context an activity context to look up the correct string resources for the popup
+     * @param fragmentManager a [FragmentManager] to enqueue the dialog using a transaction
+     * @param extraAction additional action to offer, or null to show only the standard buttons
+     * @param acceptCallback method that should be called when the retry button was clicked (to continue the operation)
+     * @param cancelCallback method that should be called when the cancel button was clicked (to close the fragment)
+     * @param isAutoEnableWifiChecked initial checked state of the checkbox
+     */
+    fun showWifiDialog(
+            context: Context,
+            fragmentManager: FragmentManager,
+            extraAction: ExtraAction?,
+            acceptCallback: (enable: Boolean) -> Unit,
+            cancelCallback: () -> Unit,
+            isAutoEnableWifiChecked: Boolean,
     ): DialogFragment? {
         val previousDialog = fragmentManager.findFragmentByTag("FRAGMENT_WIFI_DIALOG")
 
@@ -229,6 +344,8 @@
             acceptCallback(isAutoEnableWifi)
         })
 
+        dialog.addExtraAction(context, extraAction)
+
         logger.fine("Show RequestWifiDialog")
         dialog.show(fragmentManager, "FRAGMENT_WIFI_DIALOG")
         return dialog
